Submitting the last application step gives the user no feedback when it goes wrong. The form can be sent with no life photos at all. If the server rejects the submission, the screen just stays open with no message. A network error only makes the progress dialog disappear, so the user cannot tell a failure from a slow response.

The final submit should refuse to send without agreement and at least one life photo, and say why. It should also tell the user when the server rejects the submission or the request fails, so they can retry.

Today `comitInfo` does one thing unconditionally. It wraps `mComitImageArray` in a `DataLifePhoto` and posts it with `comitLifePhote` for the current application. `needComit` always returns true, so every press of submit reaches it. The subscriber's `onError` only calls `VLiveProgressDialog.dismiss()`. `onNext` dismisses the dialog, then returns early on a non-success result; the comment there says plainly that this leaves the activity open and shows no message. Only a successful result sets `RESULT_OK` with `UPDATE_STATUS` true and finishes the host activity.

Three outcomes therefore look the same to the user: a rejected submission, a dropped connection, and a submission made with nothing in it. The dialog closes and the screen stays as it was. Nothing stops a submit with an empty photo list either. The `updateIsClick` comment says outright that photos play no part in the submit state, so the button is driven by the checkbox alone.

I want the submit path to end in a clear outcome: success closes the screen, anything else tells the user why. I am keeping this in `comitInfo` and its callback, not in `updateIsClick`.

Requiring photos for the enabled state would mean that, after an upload, the button turns on only when the base class re-evaluates `updateIsClick` or the checkbox is toggled. That base class probably does call it, since it is an override, but I would have to verify it. If it does not, the button would stay disabled after a photo is added until the checkbox is toggled, and the user would be left with no explanation. Checking at submit time needs no such call from the base class and lets me name the missing piece. So `updateIsClick` and its comment stay as they are.

For the photo check I count non-empty entries in `mImgHasUploadPathArray`. In `afterCreate` that field is pointed at `mWrapPres.mDataApply.mImgPathArray[2]` and filled by index with strings, so it is a string array whose empty slots are null or empty. `TextUtils.isEmpty` covers both. I do not inspect `mComitImageArray` directly because its type is not settled in this class. It is probably built by the base class from the same uploaded paths, which is what makes the path array the right thing to count.

A null array counts as zero, so the submission is refused rather than crashing. The agreement check reads `mCbx.isChecked()` again at submit time. It duplicates what `mIsClick` already gates, but it costs one condition and guarantees the request is never sent without consent.

When a check fails, the progress dialog has probably already been shown by whatever calls `comitInfo`. The success and error paths both dismiss it, which suggests the caller opens it. So I dismiss it before showing the message and returning.

Messages go through one small helper that shows a short `Toast`. It does nothing if the fragment is no longer added or has no context. That matters because the network callback can arrive after the user has left the screen, and `Toast.makeText` with a null context would throw.

The texts are string constants in the class. Adding new string resources would reach beyond this class, and the existing `R.string` entries used here do not fit these messages. There are four of them: missing agreement, no photo, server rejection and network error.

In `onNext` the non-success branch now shows the rejection message and still returns without finishing. The screen stays open so the user can fix things and retry, and I am rewriting the comment to say so. The success branch moves into a helper that reads `getActivity()` once, returns if it is null, and otherwise does exactly what it does today. That means `UPDATE_STATUS` true, `RESULT_OK`, then `finish()`, so the host activity sees the same result and extra as before. The header comment also needs updating: `comitInfo` no longer sends on every submit, it first checks agreement and at least one photo.

Two examples. First, the history profile held two life photos, so `afterCreate` stored them in slots 0 and 1, and the box is ticked. Today the request goes out. After the change `countLifePhotos` returns 2, both checks pass, and the request goes out exactly as before. If the server answers with success, the activity finishes with `RESULT_OK`. If it answers with a failure, today nothing is shown; now the user sees "Submission failed, please try again" and stays on the screen.

Second, the same form with no photos at all. Today the request is sent with whatever empty collection `mComitImageArray` holds, and any server refusal is silent. Now `countLifePhotos` returns 0, the dialog is dismissed, "Please add at least one life photo before submitting" is shown, and no request is made. If the connection drops mid-request, `onError` now adds the network message after dismissing the dialog, where today the dialog simply disappears.

A test should pin down these behaviours. With the box unticked no request is sent, whatever photos are present. With the box ticked and all slots empty, or the path array null, no request is sent and the photo message appears. With one non-empty slot, the request is sent. A non-success `HttpResult` leaves the activity unfinished and without a result. A success result sets `RESULT_OK` with `UPDATE_STATUS` true. A callback arriving after the fragment has detached neither crashes nor shows a toast. The history-restoring loop in `afterCreate` is untouched; its slot-count assumption is a separate matter.

@@ -3,15 +3,19 @@
  * form can be submitted. afterCreate points the base class's upload-path array at slot 2 of the
  * shared apply data and fills it from any saved profile photos. Checkbox changes go through
  * updateIsClick, which sets mIsClick and calls showIsClick. needComit always answers true, so
- * comitInfo runs on every submit. It sends mComitImageArray for the current application and, on
- * success, closes the host activity with a result.
+ * comitInfo runs on every submit. It refuses to send unless the agreement is ticked and at least
+ * one life photo is present, telling the user why. Otherwise it sends mComitImageArray for the
+ * current application and, on success, closes the host activity with a result; a rejection or a
+ * network error is reported to the user and the screen stays open.
  */
 package com.live.vipabc.module.apply.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -29,6 +33,11 @@
 import rx.Subscriber;
 
 public class ApplyStepThreeFragment extends ApplyStepBaseFragment {
+    private static final String MSG_NEED_AGREE = "Please read and accept the service agreement first";
+    private static final String MSG_NEED_PHOTO = "Please add at least one life photo before submitting";
+    private static final String MSG_COMIT_FAILED = "Submission failed, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+
     @BindView(R.id.cbx_agree)
     CheckBox mCbx;
 
@@ -78,6 +87,18 @@
 
     @Override
     public void comitInfo() {
+        // Refuse a submission that cannot be accepted and say why, instead of failing silently.
+        // The progress dialog is already showing at this point, so close it first.
+        if (!mCbx.isChecked()) {
+            VLiveProgressDialog.dismiss();
+            showMessage(MSG_NEED_AGREE);
+            return;
+        }
+        if (countLifePhotos() == 0) {
+            VLiveProgressDialog.dismiss();
+            showMessage(MSG_NEED_PHOTO);
+            return;
+        }
         final DataLifePhoto info = new DataLifePhoto();
         info.lifePhotos = mComitImageArray;
         // The progress dialog is dismissed on an error and on any response; onCompleted does
@@ -91,18 +112,20 @@
             @Override
             public void onError(Throwable e) {
                 VLiveProgressDialog.dismiss();
+                showMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 // On success the host gets RESULT_OK with UPDATE_STATUS true, then finishes.
                 VLiveProgressDialog.dismiss();
-                // A non-success response leaves the activity open and shows no message.
-                if (!httpResult.isSuccess()) return;
-                Intent it = new Intent();
-                it.putExtra("UPDATE_STATUS", true);
-                getActivity().setResult(Activity.RESULT_OK, it);
-                getActivity().finish();
+                // A non-success response leaves the activity open so the user can retry, and
+                // tells them the submission failed.
+                if (!httpResult.isSuccess()) {
+                    showMessage(MSG_COMIT_FAILED);
+                    return;
+                }
+                finishWithResult();
             }
         });
     }
@@ -112,4 +135,28 @@
         return true;
     }
 
+    private int countLifePhotos() {
+        if (mImgHasUploadPathArray == null) return 0;
+        int count = 0;
+        for (String s : mImgHasUploadPathArray) {
+            if (!TextUtils.isEmpty(s)) count++;
+        }
+        return count;
+    }
+
+    private void showMessage(String msg) {
+        // The request can finish after the user has left the screen.
+        if (!isAdded() || getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent it = new Intent();
+        it.putExtra("UPDATE_STATUS", true);
+        activity.setResult(Activity.RESULT_OK, it);
+        activity.finish();
+    }
+
 }
